A partition's drive letter is only an opaque string today. It can be set only through its setter after construction, and nothing in the model understands it. Anything that needs the drive itself, such as its root or a file path on that drive, has to parse "E", "e:" or "E:\" on its own, and each caller may do it differently. The partition should accept the drive letter at construction, alongside the device, and offer the letter in one canonical form, the drive root and paths resolved on that drive. The raw value must still read back exactly as it was given.

The partition model carries a lot of mount-related state: mount path, volume path, patched volume path, device, the mounted and original ids, a label and a drive letter. Half of it can be supplied through the chain of constructors, which ends in the eight-argument form that chains to the seven-argument one and then stores the device. The drive letter is one of the exceptions. It has no constructor slot, so code that builds a partition with everything else must then call setDriveLetter. The header comment says as much: driveLetter is set only through setters.

The bigger gap is what happens after the value is stored. It comes back from getDriveLetter as whatever string was supplied, and the class draws no meaning from it. On Windows the same drive is routinely written "E", "e", "E:", "E:\" or "E:/", depending on which API or tool produced it. A caller that wants to open a file on the mounted drive must work out the letter from whichever of these it gets and build "E:\" plus the rest. That logic belongs with the data. It is the partition's own job to say where it is mounted.

I do not want to change what the setter stores or what getDriveLetter returns. The value may well be serialized or compared by other code, and turning "e:" into "E" in the field would quietly change what those readers see. So the raw string stays exactly as given. The setter stays a plain assignment, and I only add comments to both accessors stating that fact. Any interpretation goes into new read-only accessors that derive from the stored string each time they are called. Deriving each time also means a later setDriveLetter call is reflected at once, with no second field to keep in sync.

One other option is to validate in the setter and throw on a malformed value. That would break any caller that currently stores something unusual, or stores null on purpose, and the task does not ask for that. Returning null from the derived accessors when the value is not a recognised form fits the rest of this class better. Unset fields here are simply null, getIdentifier returns null, and the name-only constructor leaves every field but supported null.

For the constructor I follow the existing pattern. The eight-argument constructor already chains to the seven-argument one and adds the device. A new nine-argument form chains to the eight-argument one and adds the drive letter. That keeps one path for the mount and volume fields and leaves every current constructor and its meaning untouched. Overload resolution stays unambiguous because no other constructor takes nine parameters. I also extend the comment on the eight-argument constructor to say the new one builds on it, and I reword the header comment, since "driveLetter is set only through setters" would no longer be true.

The parsing lives in one private static helper so that every derived accessor agrees on it. It returns null for null or blank input. It trims the value, then requires the first character to be an ASCII letter, a to z or A to Z. I check the raw character against those ranges before upper-casing it, because Character.toUpperCase maps a few non-ASCII letters, such as the dotless i, onto ASCII capitals, and those are not drive letters. After the letter, the rest must be empty, ":", ":\" or ":/". Anything else, for example "E:\Windows" or "AB", is rejected rather than guessed at. A drive letter field that holds a full path is a data problem I should not paper over.

On top of the helper I add four accessors. One returns the normalised letter. One is a boolean that tells whether a usable letter is present. One returns the root built from the letter and a private constant for the ":\" suffix. One resolves a relative path on that drive. The resolver drops any leading slashes or backslashes and turns forward slashes into backslashes, so a path written in either style lands under the root. A null or empty path gives back the root itself, and with no usable letter every derived accessor returns null.

Take a partition built with the new constructor and drive letter "e:". Today that constructor does not exist, so the caller constructs the partition and then calls setDriveLetter("e:"), and getDriveLetter returns "e:". With the new lines getDriveLetter still returns "e:". The normalised letter is "E", the boolean is true, the root is "E:\", and resolving "/Users/docs" gives "E:\Users\docs". Resolving "" gives "E:\", and resolving null also gives "E:\".

A second example is a drive letter holding "E:\Windows", or one left null by the name-only constructor. getDriveLetter returns that string or null, as it does now. The normalised letter, the root and any resolved path are all null, and the boolean is false. Nothing throws and nothing existing changes.

I do not touch the other constructors, the uuid, type, files and path fields, or getIdentifier. The disk model builds its partitions array from instances made elsewhere and holds them as they are. It keeps working, because no signature it might use has changed and the meaning of every existing getter and setter is unchanged.

A few edge cases need thought. Surrounding whitespace such as " d: " is trimmed and gives "D". A lone colon or an empty string gives null. A digit first gives null. The resolver does not try to spot a path that already carries its own drive, so "C:\x" on drive E would become "E:\C:\x". I leave that alone and keep the contract to relative paths, as its comment says. I also write the new comments carefully so they contain no lowercase backslash-u sequence, which Java would read as a unicode escape even inside a comment.

Tests should cover each accepted form ("E", "e", "E:", "e:\", "E:/"), each mapping to "E" and to the root "E:\". They should check the rejected forms: null, "", "  ", ":", "1:", "AB", "E:\Windows" and a non-ASCII letter such as the dotless i. They should confirm that getDriveLetter returns the exact input after both the setter and the nine-argument constructor, and that this constructor also fills in device and the path fields the way the eight-argument one does. For resolving, the cases are mixed and repeated leading separators, forward slashes inside the path, null and empty input, and a partition with no usable letter.

@@ -2,13 +2,20 @@
  * Describes a partition on a virtual mount disk: its uuid, type string, a supported flag, mount
  * and volume paths, device, ids, label, drive letter and an optional file array. The base type
  * receives only size and an optional path, and every constructor except the name-only one passes
- * the name as null. Several fields, such as mountedId, originalId, label and driveLetter, are set
- * only through setters, and getIdentifier returns null.
+ * the name as null. Several fields, such as mountedId, originalId and label, are set only through
+ * setters, and getIdentifier returns null. The drive letter can also be given to the widest
+ * constructor. Besides the raw value, it can be read as a normalised letter, as a drive root or
+ * as a path resolved on that drive.
  */
 package com.company.product.api.plugin.features.virtualmount.model;
 
 public class VirtualMountPartition extends VirtualMountFsObject
 {
+   /**
+    * Appended to a normalised drive letter to form the root of the drive.
+    */
+   private static final String DRIVE_ROOT_SUFFIX = ":\\";
+
    private String uuid;
    private String type;
    private String label;
@@ -22,6 +29,10 @@
    private String device;
    private String mountedId;
    private String originalId;
+   /**
+    * Stored exactly as given. Forms such as "C", "c:", "C:\" or "C:/" are understood by the
+    * normalising accessors; for anything else they return null.
+    */
    private String driveLetter;
    /**
     * Null when built by a constructor that takes no file array.
@@ -87,7 +98,7 @@
 
    /**
     * Chains to the seven-argument constructor and then adds the device, so both share the same
-    * path handling.
+    * path handling. The nine-argument constructor builds on this one in turn.
     */
    public VirtualMountPartition(String uuid, String type, boolean supported, long size, String mountPath,
          String volumePath, String patchedVolPath, String device)
@@ -96,6 +107,18 @@
       this.device = device;
    }
 
+   /**
+    * Chains to the eight-argument constructor and then records the drive letter the partition is
+    * mounted under. The value is stored as given; getNormalizedDriveLetter describes the forms
+    * that are understood.
+    */
+   public VirtualMountPartition(String uuid, String type, boolean supported, long size, String mountPath,
+         String volumePath, String patchedVolPath, String device, String driveLetter)
+   {
+      this(uuid, type, supported, size, mountPath, volumePath, patchedVolPath, device);
+      this.driveLetter = driveLetter;
+   }
+
    public String getUuid()
    {
       return uuid;
@@ -212,13 +235,97 @@
       return null;
    }
 
+   /**
+    * Returns the value exactly as it was given to the constructor or setter, which may be null.
+    */
    public String getDriveLetter()
    {
       return driveLetter;
    }
 
+   /**
+    * Stores the value as given. It is not checked or normalised here, so callers that read it back
+    * through getDriveLetter see the same string.
+    */
    public void setDriveLetter(String driveLetter)
    {
       this.driveLetter = driveLetter;
    }
+
+   /**
+    * Returns the drive letter as a single upper-case letter, for example "E" for "e:", "E:\" or
+    * "E:/". Returns null when no drive letter is set or the stored value is not one of those forms.
+    */
+   public String getNormalizedDriveLetter()
+   {
+      return normalizeDriveLetter(driveLetter);
+   }
+
+   public boolean hasDriveLetter()
+   {
+      return getNormalizedDriveLetter() != null;
+   }
+
+   /**
+    * Returns the root of the drive, for example "E:\", or null when there is no usable drive
+    * letter.
+    */
+   public String getDriveRoot()
+   {
+      String letter = getNormalizedDriveLetter();
+      if (letter == null)
+      {
+         return null;
+      }
+      return letter + DRIVE_ROOT_SUFFIX;
+   }
+
+   /**
+    * Resolves a path relative to the drive root. Leading slashes or backslashes are dropped and
+    * forward slashes become backslashes, so "/Users/docs" on drive E gives "E:\Users\docs". A null
+    * or empty path gives the drive root itself. Returns null when there is no usable drive letter.
+    */
+   public String resolveOnDrive(String relativePath)
+   {
+      String root = getDriveRoot();
+      if (root == null)
+      {
+         return null;
+      }
+      if (relativePath == null)
+      {
+         return root;
+      }
+      int start = 0;
+      while (start < relativePath.length()
+            && (relativePath.charAt(start) == '\\' || relativePath.charAt(start) == '/'))
+      {
+         start++;
+      }
+      return root + relativePath.substring(start).replace('/', '\\');
+   }
+
+   private static String normalizeDriveLetter(String value)
+   {
+      if (value == null)
+      {
+         return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty())
+      {
+         return null;
+      }
+      char first = trimmed.charAt(0);
+      if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+      {
+         return null;
+      }
+      String rest = trimmed.substring(1);
+      if (rest.isEmpty() || rest.equals(":") || rest.equals(":\\") || rest.equals(":/"))
+      {
+         return String.valueOf(Character.toUpperCase(first));
+      }
+      return null;
+   }
 }
